When ProductionBean input carries id or name twice, decoding silently keeps the last value, and the caller gets a bean that looks perfectly normal. Code that has to trust which production it is handling has no way to refuse such contradictory input.

Please offer a second ready-made serializer, ProductionBeanSerializer.STRICT, that stops with an IllegalArgumentException naming the repeated element. Encoding, the descriptor and the handling of absent elements should be the same in both. INSTANCE and the public no-argument constructor must keep today's behaviour, so nobody becomes strict without asking for it.

The decode loop keeps two local strings and a bit mask. When element 0 arrives, id is assigned and bit 1 is set in readFields; when element 1 arrives, name is assigned and bit 2 is set. Nothing looks at the mask before the assignment, so a second arrival of the same element overwrites the first value. Setting a bit that is already set changes nothing, so the repeat leaves no trace by the time the mask reaches the ProductionBean constructor.

Take input that delivers id "a7", name "north", then id "b2". Under the present lines readFields goes 0, 1, 3, 3, and the result is new ProductionBean(3, "b2", "north"). That is the same call that clean input with id "b2" produces. The bean constructor passes its mask to a check against 3, which can probably spot an absent element but cannot spot a repeated one. If anybody is going to notice, it has to be the loop, while the earlier mask is still at hand.

I don't want to make this the rule for everyone. The companion returns INSTANCE, so whatever goes through it gets last-value-wins today, and some of that input may contain repeats that nobody has ever noticed. Throwing there would turn working calls into failures. So strictness is something a caller picks, and the natural place to pick it is next to INSTANCE, as another shared object of the same type that can go wherever a serializer is accepted.

The difference comes down to one final boolean on the instance. A separate strict class would have to copy the loop and the element order, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since it would alter decoding for every user of the shared object at once. The class has no declared constructor today, so it has an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I write the no-argument form out, keep it public and have it choose the lenient behaviour. The form that takes the flag stays private, because the two constants cover both cases.

The check itself needs no new bookkeeping. Before either string is read, I test whether that element's bit is already in readFields, and throw if it is and the instance is strict. With the example above, STRICT reaches the third element with readFields at 3; 3 & 1 is 1, so it throws and the message names id. INSTANCE skips the test through its false flag and still ends with mask 3, "b2" and "north". Checking before the read also means the strict form stops at the second occurrence without consuming its value.

Order and absence must not be mistaken for repetition. If name comes first and id second, the mask goes 0, 2, 3, and each element's own bit is clear when it arrives, so STRICT accepts it. If only id arrives, readFields ends as 1 in both forms and goes to the bean constructor as it does now. A repeat carrying an identical value is still refused by STRICT: the input names the element twice, and comparing the strings would make the rule depend on the data.

For the exception I use IllegalArgumentException, because the fault lies in the input handed over and the type needs no new import. The message gives the element's name, not its index, since that is what someone searching a payload would look for. When it is thrown, the call that follows the loop, input.v, is not reached. That seems right for a decode that is being abandoned, though it is worth checking that callers do not go on using the same input afterwards.

Static initialisation deserves a moment's care. STRICT is created before the static block assigns descriptor, just as INSTANCE is. That is safe because the constructor only stores the flag, and the descriptor is a static field that both objects share. The header comment, which calls this a singleton serializer, stops being true, so it has to describe both shared forms and say how they differ.

Tests should pin down both forms side by side. For a repeated id and for a repeated name, INSTANCE returns the last value, while STRICT throws IllegalArgumentException with the right element in the message. Both should accept the two elements in either order and give equal field values. Input with one element absent should end the same way in both forms, and a serializer built with the public constructor should behave like INSTANCE on a repeat.

@@ -1,8 +1,10 @@
 /*
- * Singleton serializer for ProductionBean with two string elements, id at index 0 and name at
- * index 1. Encoding hands both to the output unconditionally. Decoding reads them in any order
- * until index -1, tracks them in a two-bit mask, and passes the mask to the ProductionBean
- * constructor.
+ * Serializer for ProductionBean with two string elements, id at index 0 and name at index 1.
+ * Encoding hands both to the output unconditionally. Decoding reads them in any order until index
+ * -1, tracks them in a two-bit mask, and passes the mask to the ProductionBean constructor.
+ *
+ * Two shared instances are offered. INSTANCE keeps the last value of an element that is repeated
+ * in the input; STRICT refuses such input. They encode alike and share one descriptor.
  */
 package app.bean;
 
@@ -11,7 +13,14 @@
 
 public final class ProductionBeanSerializer implements Rd.B_2 {
     public static final ProductionBeanSerializer INSTANCE = new ProductionBeanSerializer();
+    /**
+     * Encodes exactly like {@link #INSTANCE}, but decoding throws IllegalArgumentException when the
+     * input carries id or name more than once, instead of keeping the last value.
+     */
+    public static final ProductionBeanSerializer STRICT = new ProductionBeanSerializer(true);
     private static final Pd.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         Rd.b0_2 serialDescriptor = new Rd.b0_2(
@@ -22,6 +31,15 @@
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Lenient form: a repeated element overwrites the value read before it. */
+    public ProductionBeanSerializer() {
+        this(false);
+    }
+
+    private ProductionBeanSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -57,12 +75,16 @@
                     readLoop = false;
                     break;
                 case 0:
+                    // Checked before the value is read, so the strict form stops at the second
+                    // occurrence without consuming it.
+                    requireFirstRead(readFields, 1, "id");
                     id = input.c(serialDesc, 0);
                     // readFields ends as 3 when both arrive, 1 or 2 when one is absent, and 0 for
                     // an empty object.
                     readFields |= 1;
                     break;
                 case 1:
+                    requireFirstRead(readFields, 2, "name");
                     name = input.c(serialDesc, 1);
                     readFields |= 2;
                     break;
@@ -74,6 +96,18 @@
         return new ProductionBean(readFields, id, name);
     }
 
+    /**
+     * Throws in the strict form when the element's bit is already set in readFields, which means
+     * that its value has been read before. Does nothing in the lenient form.
+     */
+    private void requireFirstRead(int readFields, int elementBit, String elementName) {
+        if (rejectRepeats && (readFields & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in ProductionBean input"
+            );
+        }
+    }
+
     @Override
     public Pd.g_2 d() {
         return descriptor;
